geolocation.getCurrentPosition only ever returns coordinates. Pages that need to show where the user is, such as the city, district or street, must then geocode those coordinates themselves, even though the Baidu fix the plugin already holds can carry that information. Callers should be able to ask for the address in the request data (for example `needAddress: true`) and get it back next to `coords`. Callers that do not ask must get exactly what they get today. This must also hold when several requests share one locating run, when a request is answered from the cached fix, and on timeout.

Today the plugin answers `geolocation.getCurrentPosition` with a JSON object built by `createPositionJsonData`. It holds `type`, a timestamp and a `coords` object with latitude, longitude, altitude, a fixed `"-"` for accuracy, and speed. The request data is read in `startLocation(JSONObject, JSResponse)` for three keys only: `enableHighAccuracy`, `timeout` and `maximumAge`. Nothing else is looked at. A page that wants a readable place has to take the coordinates and geocode them elsewhere. The `BDLocation` the plugin already receives has accessors for the formatted address and its parts. So the gap is in this plugin's own job: it discards information that comes with the fix.

I want an opt-in request key, `needAddress`, read the same way as the other three. When it is true, the response gains an `address` object next to `coords`. That object carries `addrStr`, `country`, `province`, `city`, `district`, `street` and `streetNumber`. When the key is missing or false, the JSON stays byte for byte what it is now. Existing pages keep working, and only pages that ask pay for the larger payload.

The awkward part is the queue. Requests that arrive while a location run is in progress go into `pendingResponses`. `locationHandler` then builds one `jsonObject` and hands that same object to every queued `JSResponse`, on success and on timeout alike. If one queued caller wants the address and another does not, a single shared object cannot serve both. The list therefore has to remember, per entry, whether that caller asked for the address. I replace the bare `JSResponse` entries with a small private holder, `PendingRequest`, that pairs the response with its `needAddress` flag. The field keeps its name. It is private, so no other code depends on its element type.

In the handler I then build at most two objects per message: the plain one, as today, and one with the address. Each queued request gets the object matching its flag. On success the plain object is still `createPositionJsonData(location)`, exactly as now, so callers that did not ask see no change. On timeout the plain object is still built from a null location, and the error code `1` and the message "location timeout" stay as they are. A timed-out caller that asked for the address gets an `address` object whose fields are all empty strings. That mirrors how the null branch already fills `coords` with empty strings, so the shape a page parses does not depend on whether locating worked.

One alternative would be to build the JSON per response inside the loop by calling the builder once per request. That repeats identical work for every queued caller. Two prebuilt variants are enough, because the flag is the only per-request difference. Another alternative would be to always include the address. That changes the output for every existing caller, which I want to avoid.

For the builder I keep the one-argument `createPositionJsonData(BDLocation)` as a thin delegate to a new two-argument form with `needAddress` false. The timeout branch casts `null` to `BDLocation`. With the two overloads differing in arity, that call stays unambiguous. The address itself is built by a separate helper so the non-null and null branches of the builder can share it. Any accessor that returns null becomes an empty string. Fastjson's `toJSONString` drops null values by default, so without this a page could see some address keys vanish depending on how detailed the fix was. Empty strings keep every key present, as the null branch does for `coords`.

The second `startLocation` overload takes the flag as a new parameter between `maximumAge` and the response. It is private and only called from the first overload, so the signature change stays inside the class. The flag is used in two places. The cached path, which answers immediately when `location_time` is within `maximumAge`, builds its JSON with the flag. The queued path stores the flag in the new holder. The `else` branch of the first overload, taken when the data is null, passes false. In practice that branch is not reached from `receiveJsMsg`, which returns early when `contextParam.data` is null, but it still has to compile and behave.

Reading the key uses the same pattern as `enableHighAccuracy`: `containsKey` followed by `getBoolean`. A request that sends `needAddress: null` explicitly would fail on unboxing, exactly as `enableHighAccuracy: null` already does. I keep the behaviour consistent rather than fixing one key and not the other.

There is a dependency I have to flag. Whether the address fields are actually filled probably depends on how `QunarLocation` configures the Baidu client. If its options do not request an address, the SDK returns null for those accessors. That still has to be checked, and it may need a follow-up in that class. From this plugin's side the result is well-defined either way: with no address data, the fields come back as empty strings rather than breaking the response.

A concrete example. With request data `{"maximumAge":0}` and a successful fix at latitude 39.9 and longitude 116.4, the page receives `{type:"baidu", timestamp:..., coords:{latitude:39.9, longitude:116.4, altitude:..., accuracy:"-", speed:...}}`, both now and afterwards. With `{"maximumAge":0, "needAddress":true}` the present code returns the same object, because the key is ignored. Afterwards the page receives that object plus `address:{addrStr:..., country:..., province:..., city:..., district:..., street:..., streetNumber:...}`, with any missing part as `""`. If that second request times out, the page today gets error 1 with `coords` full of empty strings. Afterwards it gets the same, plus an `address` object of seven empty strings.

A mixed case also matters. Call A sends `needAddress:true` while locating, and call B sends nothing, before the fix arrives. Both are queued. When the success message comes, A gets the object with `address` and B gets the plain one. The queue is then cleared and locating is stopped, as before. On the cached path within `maximumAge`, the address comes from whatever fix the singleton last stored. That is the same source the coordinates already come from, so the two stay consistent.

The file header and the builder's Javadoc describe the JSON shape and say every queued response gets the same JSON. Both statements become false with this change, so I reword them to mention the optional `address` object and the per-request choice. The comment on the handler about timeouts remains true as written.

Tests should cover these cases. A request without the key gets no `address` key at all. A request with `needAddress:true` gets all seven keys. Null accessors turn into empty strings. A mixed queue answers each response with its own shape. A timeout gives the empty address only to callers that asked. And the cached path honours the flag.

@@ -2,8 +2,9 @@
  * Answers the JS call "geolocation.getCurrentPosition" using the shared QunarLocation singleton. A
  * request is answered at once from the last fix if that fix was saved within maximumAge
  * milliseconds. Otherwise it is queued and a new Baidu location request starts. locationHandler
- * later receives a success or timeout message, answers every queued response with the same JSON,
- * clears the queue and stops locating. The time of the last fix is kept in preferences through
+ * later receives a success or timeout message, answers every queued response, clears the queue and
+ * stops locating. Each response gets the same coordinates; a request whose data sets needAddress to
+ * true also gets an address object. The time of the last fix is kept in preferences through
  * spUtil, so receiveJsMsg must set spUtil before startLocation runs.
  */
 package com.lantalio.hy.baidumap.plugin;
@@ -33,7 +34,20 @@
      * All queued requests are answered together by the next success or timeout message, so
      * repeated calls while locating share one result.
      */
-    private final List<JSResponse> pendingResponses = new ArrayList<JSResponse>();
+    private final List<PendingRequest> pendingResponses = new ArrayList<PendingRequest>();
+
+    /**
+     * A queued response together with whether its request asked for the address of the fix.
+     */
+    private static class PendingRequest {
+        final JSResponse response;
+        final boolean needAddress;
+
+        PendingRequest(JSResponse response, boolean needAddress) {
+            this.response = response;
+            this.needAddress = needAddress;
+        }
+    }
 
     /**
      * Runs on the thread that created the plugin. It relies on spUtil and the pending responses
@@ -53,8 +67,9 @@
                 // fix instead of locating again.
                 spUtil.putLong("location_time", System.currentTimeMillis());// 保存定位时间
                 jsonObject = createPositionJsonData(location);
-                for (JSResponse response : pendingResponses) {
-                    response.success(jsonObject);
+                JSONObject jsonWithAddress = createPositionJsonData(location, true);
+                for (PendingRequest request : pendingResponses) {
+                    request.response.success(request.needAddress ? jsonWithAddress : jsonObject);
                 }
                 pendingResponses.clear();
                 qunarLocation.stopLocation();
@@ -64,8 +79,10 @@
                 // On timeout every queued response gets error code 1 and JSON whose fields are
                 // empty strings.
                 jsonObject = createPositionJsonData((BDLocation) null);
-                for (JSResponse response : pendingResponses) {
-                    response.error(1, "location timeout", jsonObject);
+                JSONObject jsonWithAddress = createPositionJsonData(null, true);
+                for (PendingRequest request : pendingResponses) {
+                    request.response.error(1, "location timeout",
+                            request.needAddress ? jsonWithAddress : jsonObject);
                 }
                 pendingResponses.clear();
                 qunarLocation.stopLocation();
@@ -91,13 +108,19 @@
             if (jsonObject.containsKey("maximumAge")) {
                 maximumAge = jsonObject.getLong("maximumAge");
             }
-            startLocation(enableHighAccuracy, timeout, maximumAge, jsResponse);
+            // The address is only added to the result when the request asks for it.
+            boolean needAddress = false;
+            if (jsonObject.containsKey("needAddress")) {
+                needAddress = jsonObject.getBoolean("needAddress");
+            }
+            startLocation(enableHighAccuracy, timeout, maximumAge, needAddress, jsResponse);
         } else {
-            startLocation(true, timeout, maximumAge, jsResponse);
-        }
-    }
-
-    private void startLocation(boolean enableHighAccuracy, long timeout, long maximumAge, JSResponse jsResponse) {
+            startLocation(true, timeout, maximumAge, false, jsResponse);
+        }
+    }
+
+    private void startLocation(boolean enableHighAccuracy, long timeout, long maximumAge, boolean needAddress,
+                               JSResponse jsResponse) {
         qunarLocation = QunarLocation.getInstance();
         qunarLocation.setLocationParameters(enableHighAccuracy, timeout);
         // Rebinds the singleton to this plugin's handler and the current view's context on every
@@ -112,23 +135,31 @@
             // The cached fix is whatever the singleton last received, whichever request produced
             // it.
             BDLocation location = qunarLocation.getLocation();
-            JSONObject j = createPositionJsonData(location);
+            JSONObject j = createPositionJsonData(location, needAddress);
             jsResponse.success(j);
         } else {
             // Queued before locating starts, so the success or timeout message finds this response
-            // in the list.
-            pendingResponses.add(jsResponse);
+            // in the list, along with whether it wants the address.
+            pendingResponses.add(new PendingRequest(jsResponse, needAddress));
             qunarLocation.startLocation();
         }
 
     }
 
     /**
+     * Builds the position JSON without the address.
+     */
+    private JSONObject createPositionJsonData(BDLocation location) {
+        return createPositionJsonData(location, false);
+    }
+
+    /**
      * Builds {type:"baidu", timestamp, coords:{latitude, longitude, altitude, accuracy, speed}}. A
-     * null location gives the same shape filled with empty strings, and accuracy is always "-". If
-     * a JSONException is caught, the result is null.
-     */
-    private JSONObject createPositionJsonData(BDLocation location) {
+     * null location gives the same shape filled with empty strings, and accuracy is always "-".
+     * When needAddress is true an address object is added as well. If a JSONException is caught,
+     * the result is null.
+     */
+    private JSONObject createPositionJsonData(BDLocation location, boolean needAddress) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -143,6 +174,9 @@
                 coords.put(PositionEnum.ACCURACY.getName(), "-");
                 coords.put(PositionEnum.SPEED.getName(), location.getSpeed());
                 jsonObject.put("coords", coords);
+                if (needAddress) {
+                    jsonObject.put("address", createAddressJsonData(location));
+                }
                 LogTool.i("TEST", "Location json:" + coords.toString());
 
             } else {
@@ -155,12 +189,45 @@
                 coords.put(PositionEnum.ACCURACY.getName(), "-");
                 coords.put(PositionEnum.SPEED.getName(), "");
                 jsonObject.put("coords", coords);
+                if (needAddress) {
+                    jsonObject.put("address", createAddressJsonData(null));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds {addrStr, country, province, city, district, street, streetNumber}. Parts the fix does
+     * not carry, and every part of a null location, are empty strings so that all keys are present.
+     */
+    private JSONObject createAddressJsonData(BDLocation location) {
+        JSONObject address = new JSONObject();
+        if (location != null) {
+            address.put("addrStr", emptyIfNull(location.getAddrStr()));
+            address.put("country", emptyIfNull(location.getCountry()));
+            address.put("province", emptyIfNull(location.getProvince()));
+            address.put("city", emptyIfNull(location.getCity()));
+            address.put("district", emptyIfNull(location.getDistrict()));
+            address.put("street", emptyIfNull(location.getStreet()));
+            address.put("streetNumber", emptyIfNull(location.getStreetNumber()));
+        } else {
+            address.put("addrStr", "");
+            address.put("country", "");
+            address.put("province", "");
+            address.put("city", "");
+            address.put("district", "");
+            address.put("street", "");
+            address.put("streetNumber", "");
+        }
+        return address;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @PluginAnnotation(name = "geolocation.getCurrentPosition")
